The agent store list in the agent management screen gives no feedback when it has nothing to show. If the first page fails to load, or a refresh fails while the list is empty, the screen just stays blank, and a user with no agent stores sees the same blank screen. They cannot tell "still loading" from "you have no stores" from "something went wrong". The empty list should say which of these it is, and the user should be able to tap it to try again without having to discover pull-to-refresh.

The fragment shows pages of the current user's agent stores in a RecyclerView inside a SwipeRefreshLayout. requestAgentStores sends the current mPage with a page size of 20. Its response handler branches on the result code. A code of -1 on a load-more rolls mPage back and calls mAdapter.loadMoreFail(), which gives the footer its own retry affordance. Every other code goes to LoadStatusUtil.loadFinish20 along with mStores and the new list.

The gap is the other half of the -1 branch. When isLoadMore is false, which covers both the first load from initDatasAfterViews and every swipe refresh, the handler does nothing at all. The comment above it even says that a -1 on a refresh or first load changes nothing. If that happens on the very first load, the adapter has no rows and the RecyclerView is an empty white area. The spinner probably stops, because BaseObserver is handed mSrlAgent, and then nothing tells the user the request failed.

A successful first load with an empty page looks the same. loadFinish20 receives an empty list, the adapter stays empty, and the screen is identical to the failure case. A third state looks the same too: the moment before the first response arrives. None of the three is distinguishable. Load-more failures are handled well by comparison, because the adapter's footer covers them. Only the "no rows at all" situation is missing.

BaseQuickAdapter already knows how to show a view in place of rows when its data is empty, through setEmptyView(View). That is the natural fit. The adapter decides when the view is visible, since it appears only while there is no data. The fragment only has to keep its wording current. This means I do not need to track row counts myself or toggle visibility around the RecyclerView. I also do not need to guess what loadFinish20 does to mStores internally, such as whether it appends to it or hands the adapter a new list.

The view is a single TextView built in code. The file has no empty-state layout resource to reuse, and I do not want to invent one. It is centred, padded by 16dp (computed from the display density of mActivity), uses 14sp text, and fills the area with MATCH_PARENT layout params. BaseQuickAdapter's empty container probably copies the width and height from those params. I keep a reference in a new mEmptyHint field so the response handler and onRefresh can change its text. The wording lives in three string constants: HINT_LOADING "正在加载...", HINT_NO_STORES "暂无代理店铺，点击刷新" and HINT_LOAD_FAILED "加载失败，点击重试". They are hard-coded like the Chinese titles callers already pass to getInstance. All callers use getInstance("代理管理"), so this screen is the management list they open, and none of them needs to change.

The text follows the request lifecycle. The hint starts as HINT_LOADING when it is created. onRefresh sets it back to HINT_LOADING after it resets mPage to 1 and before it sends the request. In the handler, a -1 with isLoadMore false switches it to HINT_LOAD_FAILED. A non-error response that is not a load-more switches it to HINT_NO_STORES right after loadFinish20. Load-more responses leave the hint alone, because the footer already covers them and there are rows on screen anyway.

I considered showing the "no stores" wording only when the received page is empty. Because the adapter shows the hint only while it has no data, setting the text unconditionally after a successful refresh gives the same visible result. It also does not depend on whether mStores or the adapter's own list is the one that ends up holding rows. If the page has rows, the hint text changes but the hint stays hidden. The same reasoning covers a failed refresh while rows are already showing: the text becomes the failure prompt, but the rows stay on screen exactly as they do today, and the prompt only appears if the list later becomes empty.

Tapping the hint should retry. The click listener follows the file's pattern of small inner classes, like MyItemClickListener and MyRequestLoadMoreListener. It returns early if mSrlAgent.isRefreshing(), so a double tap does not fire two page-1 requests. Otherwise it calls setRefreshing(true) and then onRefresh() directly. SwipeRefreshLayout.setRefreshing does not invoke the OnRefreshListener by itself, which is why the explicit call is needed. Going through onRefresh keeps one path for "reload page 1": mPage goes back to 1, the hint says loading, and requestAgentStores(false) runs. I chose that over building a second request path with its own page handling, which would drift from the swipe behaviour.

Ordering in initDatasAfterViews matters. requestAgentStores(false) is called before the RecyclerView gets its layout manager and adapter, and the handler now reads mEmptyHint. The response is asynchronous and probably delivered on the main thread by RxSchedulers. Even so, I create the hint first, before the request is issued, so the field is never null by the time a response lands. I then attach it with setEmptyView right after setAdapter. I set the click listener where the view is built rather than in initListeners, because I am not certain that initListeners runs after initDatasAfterViews in BaseFragment. Putting both in one place avoids depending on that order.

showEmptyHint still tolerates a null field. onRefresh is wired in initListeners, and if the base class happens to call that earlier and a refresh were triggered first, writing to a null TextView would crash. A null check in the one helper is cheap, and every text change goes through it.

Two examples. Suppose the first request comes back with code -1. Today mPage stays 1, the branch skips everything because isLoadMore is false, and the user sees an empty screen. With the new lines mPage still stays 1 and loadMoreFail is still not called, but the empty area reads "加载失败，点击重试". A tap sets the spinner, mPage is reset to 1, and page 1 is requested again.

In the second example, the user has no agent stores, the first response is a non-error code, and the list is empty. Today loadFinish20 runs and the screen is blank. With the change loadFinish20 runs exactly as before, and the empty area then reads "暂无代理店铺，点击刷新". A pull or a tap re-queries page 1.

Nothing about paging changes. The increment in onLoadMoreRequested, the rollback on a failed load-more, the page size of 20 and the item click into ProductManagerHomeFragment stay as they are. The service call and its parameters are untouched. The comments need updating in two places: the handler comment no longer says a -1 on refresh changes nothing, and the class header now mentions the hint.

A test should pin down several things. A -1 on the first load shows the failure wording, and a -1 on a load-more does not touch the hint. A successful but empty first page shows the no-stores wording. A swipe refresh sets the hint back to the loading wording. Tapping the hint while refreshing sends no request, and tapping it otherwise sends exactly one request, for page 1.

@@ -5,7 +5,8 @@
  * callback increments it first, and a failed load-more rolls it back. mStores is the single list
  * the adapter shows and the item click reads, so row positions index it directly. The title comes
  * from the fragment arguments in onAttach and is written to the title view once the views are
- * bound.
+ * bound. While the adapter has no rows it shows a centred hint that says whether the first page is
+ * loading, came back without stores, or failed; tapping the hint reloads the first page.
  */
 package com.calvono.qihuo.business.fragment.agents;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,15 @@
      * position.
      */
     private List<Store> mStores;
+    /**
+     * Hint the adapter shows in place of rows while it has no data; its text tells whether the
+     * first page is still loading, came back without stores, or failed, and tapping it reloads.
+     */
+    private TextView mEmptyHint;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_STORES = "暂无代理店铺，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -107,11 +120,15 @@
     protected void initDatasAfterViews() {
         mTvTitle.setText(title);
 
+        // Built before the first request so the response handler always finds the hint.
+        mEmptyHint = createEmptyHint();
+
         // The first page is requested with isLoadMore false, so it is handled like a refresh;
         // mPage is still 1 at this point.
         requestAgentStores(false);
         mRvAgent.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvAgent.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mEmptyHint);
         ViewHelper.getInstance().autoRefresh(mSrlAgent);
     }
 
@@ -126,18 +143,50 @@
                                 // A -1 code on a load-more undoes the increment made in
                                 // onLoadMoreRequested, so the next scroll asks for the same page
                                 // again: failing on page 3 leaves mPage at 2, and the retry raises
-                                // it back to 3. A -1 on a refresh or first load changes nothing in
-                                // this handler.
+                                // it back to 3. A -1 on a refresh or first load keeps whatever rows
+                                // are shown and turns the empty hint into a retry prompt, which
+                                // only appears while there are no rows.
                                 if(code==-1){
                                     if(isLoadMore) {
                                         mPage--;
                                         mAdapter.loadMoreFail();
+                                    } else {
+                                        showEmptyHint(HINT_LOAD_FAILED);
                                     }
                                }  else {
                                     LoadStatusUtil.loadFinish20(code,mAdapter,isLoadMore,mStores,list);
+                                    // After a fresh load the hint is only visible if the page had
+                                    // no stores, so it can always switch to the "no stores" text.
+                                    if(!isLoadMore) {
+                                        showEmptyHint(HINT_NO_STORES);
+                                    }
                                 }
                             }
                         });
+    }
+
+    /**
+     * Builds the centred hint the adapter shows while it has no rows. It starts out saying the
+     * first page is loading, and a tap reloads page 1 unless a refresh is already running.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new MyEmptyHintClickListener());
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        // A refresh may be triggered before the views are set up; there is no hint to update then.
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(text);
+        }
     }
 
     @Override
@@ -169,12 +218,26 @@
             FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home,AgentsFrag.this,ProductManagerHomeFragment.By(true,sId));
         }
     }
+    private class MyEmptyHintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a refresh is in flight, so repeated taps send a single request.
+            if (mSrlAgent.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            mSrlAgent.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     @Override
     public void onRefresh() {
         // Back to the first page; the request is sent with isLoadMore false so the result is
-        // handled as a fresh load rather than an append.
+        // handled as a fresh load rather than an append. The empty hint says loading until the
+        // response decides what it should say.
         mPage = 1;
+        showEmptyHint(HINT_LOADING);
         requestAgentStores(false);
     }
 
